The test host for the lecture player hides why a test's setup went wrong. Sign-in never checks whether the password grant was accepted or whether the app finished signing in within its ten seconds, so a test can go on signed out. Opening a lecture can crash with a NullPointerException while the player is still connecting. If closing one player throws, the remaining players stay open and later tests keep failing on them. Each of these steps should either do its job or fail with its real cause, so that player tests fail where the problem actually is.

Each helper here is a step a test takes before it checks anything: sign in, open a lecture link, close what was left open. When one of these steps goes wrong without saying so, the failure shows up later, in an assertion about playback or a toast, and the test points at the wrong thing. I see three such places.

The first is `login`. It posts the password grant, reads the body with `body().string()` whatever the status, and passes that text to `AccountManager.loginV2`. If the grant is refused, the error document of the token endpoint is passed on as if it held tokens. `loginV2(...)` probably returns an RxJava `Completable`, and its `blockingAwait(10, TimeUnit.SECONDS)` returns a boolean: false when the sign-in has not finished in time. That boolean is thrown away. So if the sign-in does not complete within ten seconds, `login` returns normally and the test continues as a signed-out student. If `loginV2` does fail on the error body, `blockingAwait` rethrows that failure, but the message is probably a parse error and not the refusal. The response is closed only when `body().string()` reads its body.

The fix is to keep the grant request exactly as it is, run it in a try-with-resources on `Response`, and throw an `IllegalStateException` naming the HTTP code when the response is not successful or has no body. After that, the result of `blockingAwait` is checked, and if it is false, the helper throws a second exception saying the sign-in did not complete within 10 seconds. This needs an `okhttp3.Response` import. The URL, the form fields and the credentials stay as they are, because the test server relies on them. For a refused grant that answers 401, the current code goes on with the error body. The new code stops at once with "the password grant was refused: HTTP 401".

The second place is the wait in `open`. The condition ends with `manager(player.get()) != null && controller(player.get()).getPlaybackState() != null && ...`. It guards the manager but not the controller. The controller comes from `getMediaController()`, which is probably null until the player's media browser has connected to `MediaPlaybackService`. On a slow machine that is exactly the moment the 15-second wait exists for. `until` evaluates the condition before every `settle(0.1)`, so the first time the manager exists but the controller does not yet, the lambda throws a NullPointerException. That exception leaves `until` and `open`, and the test fails inside the helper instead of waiting. `manager()` itself also dereferences `player.getMediaManager()`, which may be null just as early.

I could have made the public `controller()` and `manager()` return null or throw a clearer exception. Tests call them after `open` and rely on them returning the live objects, so their behaviour should not change. Instead, the readiness check moves into a private `playing` method. It returns false while `getMediaManager()`, the manager, the controller or the playback state is still missing. Otherwise it returns the same conjunction as before: state `STATE_PLAYING` and `getCurrentPosition() > 0`. The lambda in `open` becomes `isFinishing() || toast count rose || playing(...)`. The `||` chain still short-circuits in the same order. A finished player or a new toast still ends the wait before playback is asked about.

Take an example. After the three-second `settle`, the manager exists but the controller does not yet. Today the first condition check throws. With the new lines, `playing` returns false and the loop settles another 0.1 seconds. It checks again until the controller reports `STATE_PLAYING` with a position above zero, or until 15 seconds pass. Then `open` returns the player as before, so a test can still inspect a player that never started.

I also add a short comment above `open` so its contract is written down. It waits at most 15 seconds for the player to play, finish or show a toast, and it returns the player whatever came of that. That contract is not changing. A reader should not expect `open` to throw when playback does not start.

The third place is `closeAll`. It loops over `OPEN`, calls `pause().stop().destroy()` on each player not yet destroyed, and only then clears the list. If any lifecycle call throws, for example because a player's own teardown fails, the loop stops. The players after it are never closed, and `OPEN.clear()` never runs. Those players probably keep their playback service going into the next test. That test's `closeAll` then meets the same broken controller first and throws again, so one failure spreads into every later test of the class.

The new loop catches a `RuntimeException` per player. The first one becomes the failure to report, and later ones are added to it as suppressed. The loop then moves on to the next player. `OPEN.clear()` goes in a `finally`, so the list is emptied even when an `Error` such as an assertion escapes. The half-second `settle` still runs after the loop. Once everything that could be closed is closed, the first failure is rethrown, so the test that left a broken player still fails, and the cause is still reported. With two open players where the first throws on `stop()`, today the second stays open and the list keeps both. With the new lines, the second is destroyed, the list is empty, and the first exception propagates once.

I considered also skipping `pause()` for players that a test has already paused or stopped. That is a different question about lifecycle states, and the current calls may be fine under the controller. I leave it alone, and the existing `isDestroyed()` check stays as it is. `network`, `settle` and `until` are left unchanged. Their waits are correct, and the NullPointerException came from the condition passed to `until`, not from the loop itself.

A test of this host should pin down a few things. A wrong password, or a token endpoint that answers with an error, makes `login` throw with the status code. `open` on a lecture whose controller connects late does not throw and ends up playing. A player whose `destroy` throws still lets the other open players be destroyed, leaves `OPEN` empty for the next test, and fails the current test with that player's exception.

@@ -31,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The lecture player as a signed-in student opens it from a lecture link of the portal. */
 public final class PlayerHost {
@@ -41,12 +42,22 @@
 
     private PlayerHost() {}
 
-    /** Signs in as the site's login page does: a password grant, its tokens handed to the app's AccountManager. */
+    /**
+     * Signs in as the site's login page does: a password grant, its tokens handed to the app's AccountManager.
+     * Fails at once when the grant is refused or the sign-in does not complete, rather than going on signed out.
+     */
     public static void login(AppHost host) throws Exception {
-        String tokens = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:8089/mer/oauth/token")
+        Request grant = new Request.Builder().url("http://localhost:8089/mer/oauth/token")
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", "student1").add("password", "student1-pass").build())
-                .build()).execute().body().string();
-        new AccountManager(RuntimeEnvironment.getApplication()).loginV2(tokens).blockingAwait(10, TimeUnit.SECONDS);
+                .build();
+        String tokens;
+        try (Response response = new OkHttpClient().newCall(grant).execute()) {
+            if (!response.isSuccessful() || response.body() == null)
+                throw new IllegalStateException("the password grant was refused: HTTP " + response.code());
+            tokens = response.body().string();
+        }
+        if (!new AccountManager(RuntimeEnvironment.getApplication()).loginV2(tokens).blockingAwait(10, TimeUnit.SECONDS))
+            throw new IllegalStateException("the sign-in did not complete within 10 seconds");
     }
 
     /** The device is on Wi-Fi, or on mobile data only. */
@@ -68,25 +79,40 @@
         return new Intent(app, FullscreenPlayerIngangActivity.class).setData(Uri.parse(url));
     }
 
+    /**
+     * Opens the player on the link and waits, at most 15 seconds, until it plays, finishes or shows a toast.
+     * Returns the player whatever came of it.
+     */
     public static ActivityController<FullscreenPlayerIngangActivity> open(Intent intent) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         ActivityController<FullscreenPlayerIngangActivity> player = Robolectric.buildActivity(FullscreenPlayerIngangActivity.class, intent).setup();
         OPEN.add(player);
         settle(3);
         // on a slow machine, until the player plays or says why it does not
-        until(() -> player.get().isFinishing() || ShadowToast.shownToastCount() > toasts || manager(player.get()) != null
-                && controller(player.get()).getPlaybackState() != null
-                && controller(player.get()).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                && manager(player.get()).getCurrentPosition() > 0, 15);
+        until(() -> player.get().isFinishing() || ShadowToast.shownToastCount() > toasts || playing(player.get()), 15);
         return player;
     }
 
-    /** The user leaves the players a test left open, so that their playback ends with the test. */
+    /**
+     * The user leaves the players a test left open, so that their playback ends with the test. A player that fails
+     * to close does not keep the others open; its failure is thrown once all are closed.
+     */
     public static void closeAll() throws InterruptedException {
-        for (ActivityController<FullscreenPlayerIngangActivity> player : OPEN)
-            if (!player.get().isDestroyed()) player.pause().stop().destroy();
-        OPEN.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<FullscreenPlayerIngangActivity> player : OPEN) {
+                try {
+                    if (!player.get().isDestroyed()) player.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            OPEN.clear();
+        }
         settle(0.5);
+        if (failure != null) throw failure;
     }
 
     /**
@@ -110,6 +136,18 @@
         settle(0.5);
     }
 
+    /**
+     * Whether the player plays and its position moves. Before it has bound its service and connected its media
+     * controller there is no manager, controller or state yet, which means it does not play yet.
+     */
+    private static boolean playing(FullscreenPlayerIngangActivity player) {
+        if (player.getMediaManager() == null) return false;
+        MediaManager manager = manager(player);
+        if (manager == null || manager.getMediaController() == null) return false;
+        PlaybackStateCompat state = manager.getMediaController().getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING && manager.getCurrentPosition() > 0;
+    }
+
     public static MediaManager manager(FullscreenPlayerIngangActivity player) {
         return player.getMediaManager().getManager();
     }
